The video helper assumes init is called once. Screens that rebuild their views, such as a fragment whose view is recreated while a video is fullscreen, call init again with a new container and WebView. When that happens, the fullscreen view stays attached to the old container and the helper still believes it is in fullscreen. Every later fullscreen request from the new WebView is refused at once, and leaving fullscreen tidies the wrong views. Re-initialising while fullscreen content is showing should end that fullscreen cleanly. A view still attached elsewhere should be shown or hidden without failing.

The helper keeps mCustomView and mCustomViewCallback as state, plus the container and WebView handed to init. init overwrites mCustomViewContainer and mWebView and installs a fresh myWebChromeClient, but it never looks at mCustomView. The chrome client is an inner class that reads the helper's fields, so any state left from before carries straight over to the new views. Callers show that init runs from an activity and from a fragment. A fragment's view can be recreated, so calling init a second time is a realistic path.

Take init(A, W1) followed by W1 going fullscreen with view V. After that, V sits in A, W1 is GONE, and mCustomView is V. Now the screen calls init(B, W2). Today nothing resets, and mCustomView is still V. When W2 asks for fullscreen, onShowCustomView sees mCustomView != null and calls the new callback's onCustomViewHidden right away, so W2 can never go fullscreen. A back press reaches hideCustomView. It makes W2 visible and hides B, then calls B.removeView(V), which does nothing because V lives in A. V stays attached to the old container, and the old callback is told the view is hidden while it is still parented there.

A second way to fail follows from the same situation. If the platform hands the same view to onShowCustomView again while it still has a parent, mCustomViewContainer.addView throws an IllegalStateException, because a child can only have one parent. That exception lands after mCustomView is assigned and W1/W2 are hidden, so the helper ends up half in fullscreen with no stored callback.

The fix I want is that init ends any showing fullscreen on the views it is about to forget. When inCustomView() is true, it calls hideCustomView() before the references are swapped. hideCustomView goes through the chrome client's onHideCustomView, which runs while mWebView and mCustomViewContainer still point at W1 and A. So W1 becomes visible again, A is hidden, V is removed from A, the callback fires and mCustomView is cleared. The same state machine that WebView drives handles this, so I do not need a second teardown path. inCustomView() being true also means mWebChromeClient exists, because only that client ever sets mCustomView. If the WebView changes, the old one also gets its chrome client cleared with setWebChromeClient(null). Otherwise a late fullscreen request from W1 would be routed into B.

I considered resetting the fields directly in init instead of calling hideCustomView. That would skip the callback and leave V in A, which is exactly the kind of stale attachment causing trouble. I also considered only rejecting a second init. That breaks the fragment case outright, and init has to keep working for both callers.

On the view side, I make attaching and detaching follow the view's real parent. A small private detachFromParent in the chrome client removes a view from whatever ViewGroup holds it, and does nothing when the parent is null or not a ViewGroup. onShowCustomView calls it before addView, so a view that is still attached elsewhere no longer makes addView throw. onHideCustomView uses it in place of mCustomViewContainer.removeView. In the normal case the parent is mCustomViewContainer, so the result is identical to today. In the stale case it really detaches the view instead of silently doing nothing. This needs imports for ViewGroup and ViewParent.

Some edge cases stay as they are. A second show while one is active is still refused through its callback. hideCustomView with nothing showing still returns early. onStop and onKeyDown are unchanged and benefit automatically. Calling init twice with the same WebView and container while fullscreen now drops out of fullscreen. I think that is right, since init means the screen rebuilt its views.

With the new behaviour, the sequence init(A, W1), show V, init(B, W2) leaves A empty and GONE and W1 VISIBLE, and the first callback has been notified. mCustomView is null, so a show of V2 from W2 puts V2 into B and hides W2. A test should pin down four things. First, that sequence. Second, that showing a view which already has a parent ends with it in the container and does not throw. Third, that hiding removes the view from its actual parent. Fourth, that a single init, show and hide still produce the same visibility changes and exactly one onCustomViewHidden call.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +28,16 @@
   private myWebViewClient mWebViewClient;
 
   public void init (FrameLayout customViewContainer, WebView webview){
+    // A screen may call init again with freshly created views, for example when a fragment's
+    // view is recreated. Leave fullscreen on the old views first; otherwise the custom view stays
+    // in the old container and every later show is refused.
+    if (inCustomView()) {
+      hideCustomView();
+    }
+    if (this.mWebView != null && this.mWebView != webview) {
+      // The old WebView must no longer report into the new views.
+      this.mWebView.setWebChromeClient(null);
+    }
     this.mCustomViewContainer = customViewContainer;
     this.mWebView = webview;
     this.mWebChromeClient = new myWebChromeClient();
@@ -115,6 +127,9 @@
       mCustomView = view;
       mWebView.setVisibility(View.GONE);
       mCustomViewContainer.setVisibility(View.VISIBLE);
+      // The view may still be attached elsewhere; addView throws for a view that already has a
+      // parent, so detach it first.
+      detachFromParent(view);
       mCustomViewContainer.addView(view );
       mCustomViewCallback = callback;
     }
@@ -129,13 +144,21 @@
       mCustomViewContainer.setVisibility(View.GONE);
       mCustomView.setVisibility(View.GONE);
 
-      // Remove the custom view from its container.
-      mCustomViewContainer.removeView(mCustomView);
+      // Remove the custom view from whatever holds it; normally that is mCustomViewContainer.
+      detachFromParent(mCustomView);
       // Tells WebView the view is gone; clearing mCustomView afterwards makes inCustomView false
       // and lets a later show be accepted.
       mCustomViewCallback.onCustomViewHidden();
 
       mCustomView = null;
+    }
+
+    /** Removes the view from its current parent, if it has one. */
+    private void detachFromParent(View view) {
+      ViewParent parent = view.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(view);
+      }
     }
   }
 
